When a download is cancelled partway, the partly written file stays at the target path. A later request for the same file with overwrite turned off then finds that file and reports it as DOWNLOADED, even though it is truncated. Callers need a way to ask, per download request, that a cancelled download leave no partial file behind. Without that request, behaviour stays as it is today.

Today `downloadFile` resolves the target, sends DOWNLOADING, builds a fresh `ProgressReporter` and hands everything to `FileFetcher.fetch`. A cancel, from `onStartCommand` or from `onDestroy`, sets `cancelled` and the reporter's flag, and `onStartCommand` also broadcasts CANCELLED. `onProgress` then returns true, and the fetch probably stops writing at that point. Nothing removes the bytes already written. `onHandleIntent` checks `cancelled` right after `downloadFile` returns and broadcasts CANCELLED, so the caller hears "cancelled" while the truncated file stays on disk. The damage shows up on the next request. With OVERWRITE false, `downloadFile` returns early on `!overwrite && toFile.exists()`, so the partial file comes back as DOWNLOADED without any fetch.

I want this as an opt-in request extra, DELETE_ON_CANCEL, read with a default of false next to OVERWRITE. Existing callers then see no change. I also considered deleting in `onHandleIntent`'s cancelled branch, but that branch can run after the early return for an existing file. A pre-existing, complete file kept because overwrite was off would then be deleted just because `onDestroy` ran. The deletion belongs next to the fetch itself. I plan to wrap `FileFetcher.fetch` in its own try/finally inside `downloadFile`, which gets one more boolean parameter, and call `toFile.delete()` when `cancelled` is set. The finally also covers a fetch that reacts to the cancel by throwing an `IOException`. The delete happens before the outer catch sends ERROR and the WiFi lock is released. The return value does not change: `toFile` still comes back after a normal return, and the existing `if (cancelled)` check in `onHandleIntent` runs before the file is used. Only the comment there needs to say that the file may already be gone.

Here is an example. Take TO_PATH /sdcard/x/song.mp3 with OVERWRITE false, cancelled midway. Today a partial song.mp3 remains, and the same request sent again yields DOWNLOADED with that truncated file. With DELETE_ON_CANCEL true, the cancel removes song.mp3 and the repeat request goes through DOWNLOADING and a real fetch. Now take the same request where song.mp3 already exists before the first attempt. The early return means no fetch and no delete, so the file survives even if the service is destroyed.

There are edge cases. With OVERWRITE true and an existing file, the fetch has already started overwriting it, so deleting it on cancel loses nothing that was still intact. A cancel parked in `queuedCancels` ends the download before `downloadFile` runs, so there is nothing to delete there. Two timing windows remain. A cancel landing after the fetch completes but before the finally check deletes a complete file, which matches the CANCELLED that follows anyway. A cancel landing after the finally reports CANCELLED but keeps the file, which is no worse than today. `delete()` failing is ignored, in line with how this class treats best-effort cleanup. The extra also gets copied into every broadcast built from the request intent, with the other request extras, which is harmless.

A test should start a download with DELETE_ON_CANCEL and OVERWRITE false, cancel it mid-transfer, and assert that CANCELLED arrives and the target path no longer exists. It should also assert that a pre-existing file under OVERWRITE false survives `onDestroy`. The cancel tests that pass no such extra should keep their current results.

@@ -85,6 +85,8 @@
         String acceptHeader = intent.getStringExtra("com.garnerex.estudio.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.garnerex.estudio.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.garnerex.estudio.extra.OVERWRITE", true);
+        // Off by default: a cancelled fetch then leaves whatever it wrote at the target path.
+        boolean deleteOnCancel = intent.getBooleanExtra("com.garnerex.estudio.extra.DELETE_ON_CANCEL", false);
 
         // When FROM_URI is missing, the ERROR broadcast carries a null FROM_URI.
         if (downloadUri == null || toPath == null) {
@@ -103,10 +105,10 @@
         }
 
         // Do the business
-        File downloadedFile = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File downloadedFile = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, deleteOnCancel, intent);
 
         // This is checked before the result, so a cancelled download reports CANCELLED even if
-        // downloadFile returned a file.
+        // downloadFile returned a file; with DELETE_ON_CANCEL that file has already been deleted.
         if (cancelled) {
             broadcastCancelled(downloadUri, intent);
             return;
@@ -140,8 +142,9 @@
      * Resolves the target file, holds a WiFi lock while fetching, and returns the file on success
      * or when an existing file is kept. It returns null after an IOException, which is turned into
      * an ERROR broadcast. An IllegalArgumentException from filename guessing is not caught here.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * With deleteOnCancel, a fetch that ends cancelled deletes the partly written file.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deleteOnCancel, Intent originalIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -205,7 +208,15 @@
             // The reporter gets a copy of the starting intent and is stored in the field before
             // fetch, so a cancel arriving mid-transfer can reach it.
             progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
-            FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+            try {
+                FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+            } finally {
+                // Runs whether the cancelled fetch returns or throws, so no truncated file is
+                // left for a later non-overwriting request to report as DOWNLOADED.
+                if (deleteOnCancel && cancelled) {
+                    toFile.delete();
+                }
+            }
 
             return toFile;
 
